The stage-one test covers the happy path in a single long method, and it is fragile in two ways. It reads the piece arrays once and then keeps pressing keys while looking at that old copy. If the level ever hands out a fresh array, the rotation loop never ends and the swap checks look at stale data. It also never confirms the board is actually solved once it reports state 4.

Two more behaviours have no coverage:
- a run of wrong answers before a right one
- a full four-step turn of a piece back to its start

I would like all of this pinned down without loosening any existing check.

The test plays stage 1 from the main menu to the win. It first navigates to the puzzle with a fixed sequence: new game, 5, hint 9, wait for subState 1, 5, hints 10 and 11, then wait for mode 4 and state 0. Then it plays four quiz rounds and a swap phase. Each round drops one piece, and in the swap phase every id is brought to its own cell at rotation 0.

The weak spot is how it reads the board. In the swap loop it fetches `pieceIds` and `pieceRotations` once per cell. It then spins on `while (rotations[at / 2][at % 2] != 0)` pressing 0. That loop only ends if the level mutates the very array the test already holds. If the level ever builds a new rotations array on a turn, the loop spins forever and the test hangs instead of failing.

The same stale-copy problem applies to `assertEquals(cell, ids[cell / 2][cell % 2])` after the swap. It also applies to `assertEquals(piece, ids[round / 2][round % 2])` after a drop, where `ids` was read before the 5 press.

The search for the id is also unbounded. `while (ids[at / 2][at % 2] != cell) at++` walks off the 2×2 board if the id is missing. That ends in an ArrayIndexOutOfBoundsException rather than a readable assertion.

I will add two helpers, `idAt(cell)` and `rotationAt(cell)`. Each re-fetches the array through `game.get` and indexes it row-major with `cell / 2` and `cell % 2`, matching the indexing already used throughout the test. Every read after a key press then sees the level's current board.

The rotation loop becomes a bounded for-loop of at most four presses. I am not guessing at a limit here: the round-0 check already pins that 0 turns the piece by one step modulo 4, so four presses visit every rotation. After the loop I assert that rotation is 0. A level that never reaches 0 now fails with a message instead of hanging.

The id search also becomes a bounded while-loop, followed by `assertTrue(at < 4)`. After the swap I check both `idAt(cell) == cell` and `rotationAt(cell) == 0`. This is stricter than before, which only checked the id.

The swap loop's own comment says it may end early once state leaves 3. That means the test currently accepts state 4 without confirming what state 4 means. After `until("the solved board")` I add a pass over all four cells asserting id equals cell and rotation equals 0. This matches what the file's header promises: every piece in its own cell at rotation 0.

I considered keeping the explicit arrays and re-reading them only inside the loops. The helpers are shorter, though, and they make the "fresh read after a press" rule hard to forget in the new test.

For coverage, I split the navigation to the puzzle into `reachPuzzle()` so a second test can start from the same point. The existing test calls it in place of the ten inline lines, so its path is unchanged.

The new test then answers wrong three times in a row. After each wrong answer it checks three things:
- `answerCorrect` is false
- the score is 0
- after `next()`, state is 1

That follows the existing comment that a wrong answer moves state to 1 until a right answer follows. The right answer then must give `answerCorrect` true and score 100, the same 100 that round 0 gives in the first test.

The hint order copies round 0 of the first test: hint 12 after the first 5, and hint 13 after `next()` following the right answer. The test then waits for state 2, as the first test does.

At state 2, before any drop, all four cells must be -1, the value the existing comment gives for an empty cell. Pressing 0 four times must step `curRotation` through `(start + 1) % 4` up to `(start + 4) % 4`, landing back on `start`. For example, with start 2 the values are 3, 0, 1, 2. The current test only pins the first step, 2 to 3, so it would not catch a turn that wraps from 3 to something other than 0.

Then the test records the cursor's row, column and `curPiece`, presses 5 and waits for state to leave 2. It asserts that exactly the cursor cell (`row * 2 + col`) holds the piece and the other three cells are still -1. With the cursor at (0,0) and piece 3, the board must read 3, -1, -1, -1. Under the present test only cell (0,0) is inspected, so a drop that also wrote elsewhere would pass.

Two edge cases in the helpers are worth noting. `idAt` and `rotationAt` throw the same checked Exception that `game.get` already throws, so the `throws Exception` on the test methods still covers them. The lambdas in `until` read the `level` field, which `reachPuzzle` assigns, so they keep working inside the helper.

Nothing in the first test is loosened. Every assertion it had is still made, on fresher data, and the new bounds only turn a possible hang or index error into a plain failure.

@@ -17,16 +17,7 @@
 
     @Test
     public void stageOneFromItsFirstQuestionToTheSolvedBoard() throws Exception {
-        game = Game.atMainMenu(false);
-        game.newGame();
-        level = game.level();
-        game.press(Game.KEY5);
-        game.dismissHint(9);
-        game.until("the stage page", () -> game.num(level, "subState") == 1);
-        game.press(Game.KEY5);
-        game.dismissHint(10);
-        game.dismissHint(11);
-        game.until("the puzzle", () -> game.mode() == 4 && state() == 0);
+        reachPuzzle();
 
         for (int round = 0; round < 4; round++) {
             game.press(Game.KEY5);
@@ -67,7 +58,7 @@
             int piece = game.num(level, "curPiece");
             game.press(Game.KEY5);
             game.until("the drop", () -> state() != 2);
-            assertEquals(piece, ids[round / 2][round % 2]);
+            assertEquals(piece, idAt(round));
         }
 
         assertEquals(3, state());
@@ -78,20 +69,27 @@
             moveTo("cursorRow", "cursorCol", cell / 2, cell % 2);
             game.press(Game.KEY5);
             assertTrue(game.flag(level, "moving"));
-            int[][] ids = (int[][]) game.get(level, "pieceIds");
-            int[][] rotations = (int[][]) game.get(level, "pieceRotations");
             int at = 0;
-            while (ids[at / 2][at % 2] != cell) {
+            while (at < 4 && idAt(at) != cell) {
                 at++;
             }
+            assertTrue(at < 4);
             moveTo("selRow", "selCol", at / 2, at % 2);
-            while (rotations[at / 2][at % 2] != 0) {
+            // Four turns visit every rotation, so more presses than that cannot reach 0.
+            for (int turns = 0; turns < 4 && rotationAt(at) != 0; turns++) {
                 game.press(Game.KEY0);
             }
+            assertEquals(0, rotationAt(at));
             game.press(Game.KEY5);
-            assertEquals(cell, ids[cell / 2][cell % 2]);
+            assertEquals(cell, idAt(cell));
+            assertEquals(0, rotationAt(cell));
         }
         game.until("the solved board", () -> state() == 4);
+        // The solved board holds every id in its own cell at rotation 0.
+        for (int cell = 0; cell < 4; cell++) {
+            assertEquals(cell, idAt(cell));
+            assertEquals(0, rotationAt(cell));
+        }
 
         game.press(Game.KEY5);
         game.until("the stage menu", () -> game.mode() == 6);
@@ -100,6 +98,65 @@
         game.set(level, "unlockState", new int[6]);
         game.call(level, "loadGame", false);
         assertArrayEquals(new int[] { 2, 1, 0, 0, 0, 0 }, (int[]) game.get(level, "unlockState"));
+    }
+
+    @Test
+    public void wrongAnswersScoreNothingAndFourTurnsComeBackBeforeTheFirstDrop() throws Exception {
+        reachPuzzle();
+        game.press(Game.KEY5);
+        game.dismissHint(12);
+        // Any run of wrong answers keeps state at 1 and the score at 0.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            game.answer(false);
+            assertFalse(game.flag(level, "answerCorrect"));
+            assertEquals(0, game.num(level, "score"));
+            game.next();
+            assertEquals(1, state());
+        }
+        game.answer(true);
+        assertTrue(game.flag(level, "answerCorrect"));
+        assertEquals(100, game.num(level, "score"));
+        game.next();
+        game.dismissHint(13);
+        game.until("piece placing", () -> state() == 2);
+
+        // Nothing lies on the board before the first drop.
+        for (int cell = 0; cell < 4; cell++) {
+            assertEquals(-1, idAt(cell));
+        }
+        // Four turns step the current piece through every rotation and back to where it started.
+        int start = game.num(level, "curRotation");
+        for (int turn = 1; turn <= 4; turn++) {
+            game.press(Game.KEY0);
+            assertEquals((start + turn) % 4, game.num(level, "curRotation"));
+        }
+        assertEquals(start, game.num(level, "curRotation"));
+
+        int row = game.num(level, "cursorRow");
+        int col = game.num(level, "cursorCol");
+        int piece = game.num(level, "curPiece");
+        game.press(Game.KEY5);
+        game.until("the drop", () -> state() != 2);
+        // Only the cell under the cursor is filled, with the piece that was current.
+        for (int cell = 0; cell < 4; cell++) {
+            assertEquals(cell == row * 2 + col ? piece : -1, idAt(cell));
+        }
+    }
+
+    /**
+     * Starts a new game and walks from the main menu to stage 1's puzzle at state 0.
+     */
+    void reachPuzzle() throws Exception {
+        game = Game.atMainMenu(false);
+        game.newGame();
+        level = game.level();
+        game.press(Game.KEY5);
+        game.dismissHint(9);
+        game.until("the stage page", () -> game.num(level, "subState") == 1);
+        game.press(Game.KEY5);
+        game.dismissHint(10);
+        game.dismissHint(11);
+        game.until("the puzzle", () -> game.mode() == 4 && state() == 0);
     }
 
     /**
@@ -121,4 +178,18 @@
             game.press(game.num(level, colField) < col ? Game.RIGHT : Game.LEFT);
         }
     }
+
+    /**
+     * The piece id at a cell in row-major order, read afresh from the level.
+     */
+    int idAt(int cell) throws Exception {
+        return ((int[][]) game.get(level, "pieceIds"))[cell / 2][cell % 2];
+    }
+
+    /**
+     * The piece rotation at a cell in row-major order, read afresh from the level.
+     */
+    int rotationAt(int cell) throws Exception {
+        return ((int[][]) game.get(level, "pieceRotations"))[cell / 2][cell % 2];
+    }
 }
